The D-day widget config spells out its stored format twice. Writing and reading each carry their own copy of all twelve key names, and reading also repeats the default values that the constructor already declares. If one copy changes without the other, a setting is silently lost or an older entry comes back with an outdated default. Please make each key name and each default something the config states only once, so later fields and defaults can be changed safely. Entries already saved must still load as they do now, and the JSON written must not change.

The config's JSON form exists in two hand-maintained halves. `toJson` puts twelve literal keys into a `JSONObject`, and `fromJson` asks for the same twelve literals again with `optString`. Nothing ties the two lists together except that they happen to be spelled alike. The defaults have the same problem: the constructor says `dayCountFormat` is "plus_days", and the reading side repeats "plus_days" as a fallback, with a comment promising that the fallbacks match.

What makes this worth fixing is that a mismatch is silent. `optString` does not complain about an absent key; it returns the fallback. If someone misspells "backgroundOpacity" on the writing side only, saving succeeds, loading succeeds, and the user's opacity choice simply reads back as "medium". The compiler cannot help, because both spellings are perfectly good strings, and the `catch` never fires because nothing throws.

The defaults drift in a subtler way. `toJson` writes every field, so a freshly saved entry never depends on a fallback. The fallbacks matter for entries that lack a key, which is what every saved entry becomes as soon as a new field is introduced. That is the moment when someone has to remember to state the default in two places, and forgetting gives one default for a newly built config and another for a loaded one.

For the keys I want one private constant each in the companion object, used by both directions. Then a typo in a constant's name fails to compile, and a field's key exists in a single line. I keep them private because they are a detail of how this class serialises itself. `PREFS_NAME` is different: the configuration activity and the tests use it directly, so it stays public and untouched.

For the defaults I considered a second set of constants, such as one for the default opacity, shared by the constructor and `fromJson`. That works, but it moves the values away from the constructor, where a reader naturally looks for them, and each new field would need yet another name. Building a plain `DdayWidgetConfig()` inside `fromJson` and taking the fallbacks from it is simpler: the constructor remains the authority and the reading code just follows it. The price is one small extra object per parse, which is negligible next to parsing the JSON.

A table of fields driving both directions is the other obvious idea. It would remove even more repetition, but a Kotlin data class with immutable properties has to be built through its constructor, so I would end up with maps and lookups around twelve plain strings. Named arguments are easier to read and keep the compiler checking the types, so I leave the overall shape of both functions as it is.

The two image URLs need some care, because their default is null while the stored form is an empty string. I take the fallback as `defaults.characterImageUrl.orEmpty()` and keep the `ifEmpty { null }` step after it, and do the same for the home background. A missing key therefore gives null, and so does a stored "", exactly as now. Were the constructor ever to gain a real default URL, a missing key would pick it up while an explicitly empty one would still mean no image.

Take the input {"characterName":"Mina"}. Under the present lines the name is "Mina", the ids and anniversary texts are empty, both URLs are null, and the four choices are "plus_days", "dot", "medium" and "character_profile", each from a literal in `fromJson`. Under the new lines the result is equal field by field, but those four now come from the default instance. The difference appears only when somebody edits a default: if the constructor's opacity became "high", the present code would still load this input as "medium", while the new code would give "high", the same as a newly constructed config.

Compatibility rests entirely on the constant values. The configuration activity also writes `config.toJson()` straight into shared preferences, so the key spellings are live stored data, and each constant must hold precisely the string used today, including the camel case. The order of the `put` calls stays the same as well, so the text produced should not change. I put a comment on the constants saying that renaming a value orphans saved settings, since a shared constant makes such a rename look deceptively harmless.

That last point also shapes the tests. Once both directions share constants, a round trip through `toJson` and `fromJson` passes even if a key's value is altered, because both sides move together. So a test should parse a literal JSON string containing all twelve keys with distinctive non-default values and check every property, and should also check that the written JSON holds those literal names. A second test should parse an empty object, {}, and compare the result with `DdayWidgetConfig()`; data class equality makes that one assertion cover every default, including fields added later.

The error behaviour needs no attention. The default instance is created inside the existing `try`, after the parse, and its construction only assigns constants, so malformed text still fails at `JSONObject(json)` and lands in the same `catch`. The comments do need to follow: the one claiming that the fallbacks match the constructor should instead say where they come from, and a short remark beside the constructor's format defaults should warn that changing one also affects loaded entries that lack the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one D-day widget's settings and converts them to and from a JSON string. toJson writes
  * every field, storing a null image URL as an empty string. fromJson does the reverse: it turns
- * empty URLs back into null and fills any missing key with the constructor's default. The three
+ * empty URLs back into null and fills any missing key with the constructor's default. Both name the
+ * stored keys through the KEY_ constants in the companion object. The three
  * top-level helpers pass PREFS_NAME and the widget id to WidgetConfigManager to read, save or
  * delete one widget's entry.
  */
@@ -21,6 +22,8 @@
     val anniversaryId: String = "",
     val anniversaryLabel: String = "",
     val anniversaryDate: String = "",
+    // Defaults are stated only in this constructor. fromJson reuses them, so changing one also
+    // changes what a stored entry without that key loads as.
     val dayCountFormat: String = "plus_days",
     val dateDisplayFormat: String = "dot",
     val backgroundOpacity: String = "medium",
@@ -29,20 +32,20 @@
 
     override fun toJson(): String {
         return JSONObject().apply {
-            put("threadId", threadId)
-            put("chatbotId", chatbotId)
-            put("characterName", characterName)
+            put(KEY_THREAD_ID, threadId)
+            put(KEY_CHATBOT_ID, chatbotId)
+            put(KEY_CHARACTER_NAME, characterName)
             // The key is always written. Because fromJson maps "" back to null, a null URL and an
             // empty-string URL are stored the same way.
-            put("characterImageUrl", characterImageUrl ?: "")
-            put("homeBackgroundImageUrl", homeBackgroundImageUrl ?: "")
-            put("anniversaryId", anniversaryId)
-            put("anniversaryLabel", anniversaryLabel)
-            put("anniversaryDate", anniversaryDate)
-            put("dayCountFormat", dayCountFormat)
-            put("dateDisplayFormat", dateDisplayFormat)
-            put("backgroundOpacity", backgroundOpacity)
-            put("backgroundImageSource", backgroundImageSource)
+            put(KEY_CHARACTER_IMAGE_URL, characterImageUrl ?: "")
+            put(KEY_HOME_BACKGROUND_IMAGE_URL, homeBackgroundImageUrl ?: "")
+            put(KEY_ANNIVERSARY_ID, anniversaryId)
+            put(KEY_ANNIVERSARY_LABEL, anniversaryLabel)
+            put(KEY_ANNIVERSARY_DATE, anniversaryDate)
+            put(KEY_DAY_COUNT_FORMAT, dayCountFormat)
+            put(KEY_DATE_DISPLAY_FORMAT, dateDisplayFormat)
+            put(KEY_BACKGROUND_OPACITY, backgroundOpacity)
+            put(KEY_BACKGROUND_IMAGE_SOURCE, backgroundImageSource)
         }.toString()
     }
 
@@ -53,27 +56,45 @@
          */
         const val PREFS_NAME = "DdayWidgetConfig"
 
+        // JSON keys shared by toJson and fromJson. The values are the stored format: changing one
+        // orphans that setting in every entry already saved.
+        private const val KEY_THREAD_ID = "threadId"
+        private const val KEY_CHATBOT_ID = "chatbotId"
+        private const val KEY_CHARACTER_NAME = "characterName"
+        private const val KEY_CHARACTER_IMAGE_URL = "characterImageUrl"
+        private const val KEY_HOME_BACKGROUND_IMAGE_URL = "homeBackgroundImageUrl"
+        private const val KEY_ANNIVERSARY_ID = "anniversaryId"
+        private const val KEY_ANNIVERSARY_LABEL = "anniversaryLabel"
+        private const val KEY_ANNIVERSARY_DATE = "anniversaryDate"
+        private const val KEY_DAY_COUNT_FORMAT = "dayCountFormat"
+        private const val KEY_DATE_DISPLAY_FORMAT = "dateDisplayFormat"
+        private const val KEY_BACKGROUND_OPACITY = "backgroundOpacity"
+        private const val KEY_BACKGROUND_IMAGE_SOURCE = "backgroundImageSource"
+
         fun fromJson(json: String?): DdayWidgetConfig? {
             // Null or empty input returns null without parsing, so a widget with nothing stored
             // has no config.
             if (json.isNullOrEmpty()) return null
             return try {
                 val obj = JSONObject(json)
-                // The optString fallbacks match the constructor defaults. For example, JSON
-                // without "dayCountFormat" still yields "plus_days".
+                // The optString fallbacks come from a config built with the constructor defaults,
+                // so a missing key loads as the same value a new config starts with.
+                val defaults = DdayWidgetConfig()
                 DdayWidgetConfig(
-                    threadId = obj.optString("threadId", ""),
-                    chatbotId = obj.optString("chatbotId", ""),
-                    characterName = obj.optString("characterName", ""),
-                    characterImageUrl = obj.optString("characterImageUrl", "").ifEmpty { null },
-                    homeBackgroundImageUrl = obj.optString("homeBackgroundImageUrl", "").ifEmpty { null },
-                    anniversaryId = obj.optString("anniversaryId", ""),
-                    anniversaryLabel = obj.optString("anniversaryLabel", ""),
-                    anniversaryDate = obj.optString("anniversaryDate", ""),
-                    dayCountFormat = obj.optString("dayCountFormat", "plus_days"),
-                    dateDisplayFormat = obj.optString("dateDisplayFormat", "dot"),
-                    backgroundOpacity = obj.optString("backgroundOpacity", "medium"),
-                    backgroundImageSource = obj.optString("backgroundImageSource", "character_profile")
+                    threadId = obj.optString(KEY_THREAD_ID, defaults.threadId),
+                    chatbotId = obj.optString(KEY_CHATBOT_ID, defaults.chatbotId),
+                    characterName = obj.optString(KEY_CHARACTER_NAME, defaults.characterName),
+                    characterImageUrl = obj.optString(KEY_CHARACTER_IMAGE_URL, defaults.characterImageUrl.orEmpty())
+                        .ifEmpty { null },
+                    homeBackgroundImageUrl = obj.optString(KEY_HOME_BACKGROUND_IMAGE_URL, defaults.homeBackgroundImageUrl.orEmpty())
+                        .ifEmpty { null },
+                    anniversaryId = obj.optString(KEY_ANNIVERSARY_ID, defaults.anniversaryId),
+                    anniversaryLabel = obj.optString(KEY_ANNIVERSARY_LABEL, defaults.anniversaryLabel),
+                    anniversaryDate = obj.optString(KEY_ANNIVERSARY_DATE, defaults.anniversaryDate),
+                    dayCountFormat = obj.optString(KEY_DAY_COUNT_FORMAT, defaults.dayCountFormat),
+                    dateDisplayFormat = obj.optString(KEY_DATE_DISPLAY_FORMAT, defaults.dateDisplayFormat),
+                    backgroundOpacity = obj.optString(KEY_BACKGROUND_OPACITY, defaults.backgroundOpacity),
+                    backgroundImageSource = obj.optString(KEY_BACKGROUND_IMAGE_SOURCE, defaults.backgroundImageSource)
                 )
             } catch (e: Exception) {
                 // Malformed JSON also gives null, so callers cannot tell a corrupt entry from a
